The evaluation list gives a screen no safe way to show the user's own actions without reloading. The thumb count and the thumbed-up flag describe one state, but each setter changes only its own field, so the two drift apart unless every screen updates both by hand. A user reply cannot be shown under a platform reply whose reply list is still null. A deleted evaluation has to be found and removed by hand. I want the bean to find an evaluation by id and to apply thumb-up, cancel, reply and delete in place, keeping its fields consistent.

The bean today is a plain holder with one getter and one setter per field, three levels deep. The class comment says the setters exist "so a screen can change a row in place". The comment on `thumbNumber` and `whetherThumbUp` admits the weak spot: the two fields describe the same state, yet changing one through its setter leaves the other as it was. Every screen that reacts to a thumb tap has to remember to move both fields, and in the same direction, or the row shows a highlighted thumb next to a stale count.

Take an evaluation with `thumbNumber` 3 and `whetherThumbUp` false. With the present lines, a screen calls `setWhetherThumbUp(true)` and must separately compute and pass 4 to `setThumbNumber`. If it forgets, the row reads 3 with the thumb lit. A double tap that runs the handler twice can easily give 5. Nothing in the bean guards against either case, because the setters take whatever they are given.

I want the bean itself to own that rule. I will add `thumbUp`, `cancelThumbUp` and `toggleThumbUp` on `ResultBean`. `thumbUp` does nothing and returns false when the flag is already set. Otherwise it sets the flag, adds one to the count and returns true. `cancelThumbUp` mirrors it: it returns false when the flag is clear. Otherwise it clears the flag and takes one off the count, but never below zero, since a server could send the flag as true with a count of 0. `toggleThumbUp` picks one of the two from the current flag and returns the new flag, so a tap handler can take one call and bind the result.

Under the new lines, the same evaluation (3, false) gives true from `thumbUp()` and ends at 4, true. A second `thumbUp()` returns false and the state stays at 4, true. A case with flag true and count 0 gives true from `cancelThumbUp()` and ends at 0, false, not −1. The boolean returns let a caller decide whether to send the thumb request at all.

I keep both setters exactly as they are. Gson, or whatever parser fills the bean, probably goes through the fields, and screens may still call the setters directly. Making `setThumbNumber` adjust the flag, or the other way round, would change what current callers get, and the rule is not even well defined in that direction. So the setters stay raw, and the field comment is rewritten to say that the setters still act alone and that the new methods keep the two fields in step.

The second gap is one level down. `ListBeanX.list` is documented as possibly null, and `canReply` is per platform reply. To show the user's own answer at once, a screen today must check `canReply`, create an `ArrayList` when `list` is null, hand it back through `setList`, and build a `ListBean` through two setters. I will add `addUserReply(nickname, comment)` on `ListBeanX`. It returns false without touching anything when `canReply` is false. Otherwise it creates the list when null, appends a new `ListBean`, and returns true. Take a `ListBeanX` with `canReply` true and `list` null. Today `getList()` stays null until someone builds it. With the new method, `addUserReply("me", "thanks")` returns true and `getList()` then holds one entry with those values. With `canReply` false, the call returns false and `list` stays null.

I leave `canReply` unchanged after a reply. Whether one user may answer twice is the server's rule, and guessing it here would hide a reply the server allows.

To build that entry cleanly I give `ListBean` a two-argument constructor. Declaring any constructor removes the implicit no-argument one, which the JSON parser probably relies on to create instances. So I also declare an explicit empty public no-argument constructor, which leaves parsing exactly as it is now. A test should still confirm that parsing a reply thread gives the same `nickname` and `comment` values as before.

The third action is delete. The class comment says the delete call returns this same shape, so the evaluation list usually has a bean in hand when a delete completes. On the top-level class I add `findEvaluation(id)`, which returns the matching `ResultBean` or null, and `removeEvaluation(id)`, which drops the first evaluation whose id matches and returns whether it found one. Both return null or false when `result` is null or the id is null. Both skip null entries so one bad row cannot throw. Removal goes through an `Iterator`, so it is safe mid-scan. It needs a mutable list, which a parsed list usually is. A caller that stored an unmodifiable list through `setResult` would get the usual `UnsupportedOperationException`, and I state that in the method comment rather than silently copying the list, because the adapters probably hold the same list reference.

`findEvaluation` is the natural partner for the thumb methods: a network callback often carries only the evaluation id, and with this call it can reach the row and call `thumbUp` on it. Example: `result` holds evaluations with ids "a" and "b". `removeEvaluation("b")` returns true and leaves only "a". Calling it again returns false. `findEvaluation("a")` returns the first row. With `result` null, both return null or false instead of throwing.

I considered putting the thumb and reply logic in the adapters or the presenter instead. The bean is shared by several adapters, the activity, a fragment and a presenter, so each would need its own copy of the same arithmetic. The rule belongs with the fields it protects.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both are imported next to `List`. The class header comment, which today speaks only of setters for changing a row, is extended to mention the helpers. Nothing that callers use today changes: every getter, setter, field and nested class name stays. `getSuccess`, `getMsg`, `getPage` and `getResult` return what they return now, and no JSON key is touched.

A test should cover several things. It should pin down that `thumbUp` and `cancelThumbUp` are idempotent and report whether they acted. It should check that the count never goes negative. It should check that `toggleThumbUp` returns the flag it leaves behind. It should check that `addUserReply` creates a missing list and refuses when `canReply` is false. Finally, it should check that `removeEvaluation` removes only the first match and handles a null `result`, and that parsing a sample response still fills every `ListBean`.

@@ -3,10 +3,14 @@
  * shape. The data nests three deep: each ResultBean is one evaluation, its list holds ListBeanX
  * platform replies, and each of those holds ListBean user replies. The thumb count and whether the
  * user has thumbed it up live on the evaluation, and setters exist for every field so a screen can
- * change a row in place.
+ * change a row in place. For the user's own actions there are helpers that keep related fields
+ * consistent: find or remove an evaluation by id, thumb up or cancel with the count kept in step,
+ * and append a user reply under a platform reply that allows answering.
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Response of GET /api/v4/driver/scoreList and POST /api/v4/delete/comment. */
@@ -55,6 +59,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the evaluation in {@code result} with the given id, or null when result is null,
+     * id is null, or no evaluation has that id. Null entries are skipped.
+     */
+    public ResultBean findEvaluation(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first evaluation with the given id from {@code result}, for example after the
+     * delete call succeeds, so the list on screen matches without another request. Returns false
+     * when result is null, id is null, or no evaluation has that id. The list must be mutable;
+     * an unmodifiable list set through setResult throws UnsupportedOperationException.
+     */
+    public boolean removeEvaluation(String id) {
+        if (result == null || id == null) {
+            return false;
+        }
+        Iterator<ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One evaluation in `result`. */
@@ -75,7 +116,8 @@
         private List<String> imageUrlList;
         /**
          * The thumb count and the thumbed-up flag describe the same state; changing one through
-         * its setter leaves the other as it was.
+         * its setter leaves the other as it was, so use thumbUp, cancelThumbUp or toggleThumbUp
+         * to change both together.
          */
         private int thumbNumber;
         private boolean whetherThumbUp;
@@ -170,6 +212,46 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the evaluation as thumbed up and adds one to the count, keeping both fields in
+         * step. Returns false and changes nothing when it is already thumbed up.
+         */
+        public boolean thumbUp() {
+            if (whetherThumbUp) {
+                return false;
+            }
+            whetherThumbUp = true;
+            thumbNumber++;
+            return true;
+        }
+
+        /**
+         * Clears the thumbed-up flag and takes one off the count, never going below zero.
+         * Returns false and changes nothing when it is not thumbed up.
+         */
+        public boolean cancelThumbUp() {
+            if (!whetherThumbUp) {
+                return false;
+            }
+            whetherThumbUp = false;
+            if (thumbNumber > 0) {
+                thumbNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Thumbs up when not thumbed up and cancels otherwise; returns the flag it leaves.
+         */
+        public boolean toggleThumbUp() {
+            if (whetherThumbUp) {
+                cancelThumbUp();
+            } else {
+                thumbUp();
+            }
+            return whetherThumbUp;
         }
 
         /** One platform reply in the evaluation's `list`. */
@@ -218,11 +300,36 @@
                 this.list = list;
             }
 
+            /**
+             * Appends the current user's reply under this platform reply so it shows at once,
+             * creating the list when it is null. Returns false and changes nothing when this
+             * reply does not allow answering.
+             */
+            public boolean addUserReply(String nickname, String comment) {
+                if (!canReply) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(new ListBean(nickname, comment));
+                return true;
+            }
+
             /** One user reply in the platform reply's `list`. */
             public static class ListBean {
                 private String nickname;
                 private String comment;
 
+                /** Kept for the JSON parser; leaves both fields null. */
+                public ListBean() {
+                }
+
+                public ListBean(String nickname, String comment) {
+                    this.nickname = nickname;
+                    this.comment = comment;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
